Removing a detached event ignores optimistic locking. `remove()` reloads the stored row by its identifier and deletes that fresh copy, so the version the caller holds is never compared. A stale copy can therefore silently delete an event that another transaction has since changed. `merge()` already honours the version, so the two operations are inconsistent.

Removal of a stale detached event should fail with an optimistic-lock error and leave the row in place. This includes an event whose row has already gone, which today fails with a generic illegal-argument error. Any conflict should surface from `remove()` itself, as it does for `merge()`.

The entity carries a `@Version` field, and the `setVersion` comment says the persistence provider uses that value for the optimistic-lock check on a later merge. The point of the field is that a write based on an outdated read is refused rather than silently applied. `removeBody` does not keep that promise for detached instances.

Today `removeBody` first makes sure it has an entity manager. It then branches on `entityManager.contains(this)`. A managed instance is passed straight to `entityManager.remove(this)`, and the provider checks that instance's version when the delete is written. A detached instance is treated differently. The code calls `Event.findEvent(this.primaryId)` and hands whatever comes back to `entityManager.remove(attached)`. The reloaded copy always carries the current database version, because it was just read. The version on `this`, which is what the caller actually based its decision on, is never looked at. The delete is therefore checked against a version that cannot be stale.

Here is a concrete run. An event is persisted and gets version 0. A caller reads it, and it ends up detached with version 0. Meanwhile another transaction merges a changed detail, and the stored row moves to version 1. The first caller now calls `remove()` on its version-0 copy. The present code reloads the row at version 1, removes that copy, and the delete succeeds. The other transaction's change is lost without any signal. Under the new lines, the reloaded copy reports version 1 and the instance holds 0. `remove()` throws `OptimisticLockException` and nothing is deleted.

There is a second gap in the same branch. If the row no longer exists, `findEvent` returns null, and the present code passes that null to `entityManager.remove`. JPA answers with an `IllegalArgumentException` about a null or non-entity argument. That is a poor description of what happened: the caller's copy refers to a row that was deleted since it was read, which is exactly an optimistic-lock conflict. I want that case to throw `OptimisticLockException` as well, with a message naming the identifier. This changes the exception type a caller sees in that case. The task says so explicitly.

I considered the approach the JPA idiom suggests: `entityManager.remove(entityManager.merge(this))`. Merging a stale detached instance lets the provider perform the version check. However, how providers treat a merge of a detached instance whose row has vanished differs. Some may reinsert the row and then delete it, which would hide the very conflict I want to report. Merge also copies the caller's field values onto the managed copy just before deleting it, which is pointless work. An explicit comparison between the instance's `version` and the reloaded copy's `getVersion()` is provider-independent and easy to read. It also keeps the existing reload-by-identifier structure that the comment in the method already explains.

Using `javax.persistence.OptimisticLockException` rather than a Spring or Hibernate exception matters. It is what the JPA API throws for version conflicts, so callers can handle remove and merge conflicts the same way. I use the constructor that takes a message, a cause and the entity, passing null as the cause and `this` as the entity. A handler can then see which instance was stale. The file imports nothing from `javax.persistence` for exceptions yet, so the import needs to be added alongside the existing ones, in alphabetical order between `Id` and `PersistenceContext`.

Callers sometimes build an `Event` by hand with the four-argument constructor. Such an instance has a null `version` unless someone calls `setVersion`. The existing tests construct a fresh instance and copy the version from a found one before merging, so that pattern is in use. For a hand-built instance with no version, there is nothing to compare. Refusing the removal would break code that currently works by identifier alone. I therefore only perform the comparison when `version` is not null, and let an unversioned detached instance be removed as before. A comment at that spot says why. If the instance has a version, the comparison uses `version.equals(...)`. A null version on the stored row would then count as a mismatch, which is the cautious answer.

The managed branch is not changed in what it removes. However, I want conflicts found by the provider to surface inside `remove()` rather than at commit. This matches what `merge()` does, whose body flushes right after merging for the same reason. For example, a row might be updated by someone else between my reload and the delete statement. The provider's delete is conditioned on the managed copy's version, so it fails, but only when the delete is flushed. Adding `entityManager.flush()` after the remove, within the `@Transactional` `remove()`, makes that failure come out of the call that caused it. This is a caller-visible timing change, and the task names it.

Reading the reloaded copy's version through `getVersion()` rather than the private field matches how `equals` reads the other instance through its getters. If the provider hands back a proxy, the getter is still the right way in. `findEvent` already logs, so the extra logging stays light. Before each throw I log an error line in the same "Throwing … in method(): 'message'" shape that `entityManagerBody` uses. The messages use SLF4J placeholders for the identifier and versions.

An instance whose `primaryId` is null also reaches the detached branch. `findEvent(null)` returns null without touching the entity manager, so that case now throws `OptimisticLockException` saying event null no longer exists, instead of the provider's `IllegalArgumentException`. Such an instance was never stored. The message is slightly loose for it, but the removal is still refused and nothing in the data source changes. I accept that rather than adding a separate guard that has nothing to do with locking.

Several comments become inaccurate or incomplete and need fixing. The Javadoc on `removeBody` only says it removes the entity. The Javadoc on the public `remove()` says nothing about the new failure. The `setVersion` comment mentions only merge. The `@Version` field's Javadoc describes optimistic locking without saying which operations check it. I update each to say that remove now checks the version too, that a detached instance without a version is not checked, and that the context is flushed before `remove()` returns.

The common path still works. The test that calls `Event.findEvent("event-1").remove()` and then expects `findEvent` to return null probably receives a detached instance whose version equals the stored one. That test therefore removes the row exactly as it does now, with the flush simply happening earlier. The `Example` caller only constructs events and is unaffected.

A test should pin down the cases that matter. First, persist an event, merge a change through a second instance that carries the found version, and flush so the stored version advances. Then calling `remove()` on the older copy must throw `OptimisticLockException`, and `findEvent` must still return the row. Removing an event whose row was already deleted must throw `OptimisticLockException` rather than `IllegalArgumentException`. A hand-built instance with a null version must still remove the stored row. Finally, a current detached copy must remove cleanly and leave `countEvents()` one lower.

@@ -14,6 +14,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -279,6 +280,13 @@
 
     /**
      * Removes this instance of this class from the underlying data store.
+     * 
+     * <p>A detached instance that carries a version is only removed while the stored row still has
+     * that version. The context is synchronized with the data source before returning, so version
+     * conflicts surface from this call.</p>
+     * 
+     * @throws OptimisticLockException If the stored event was changed or removed after this
+     *         instance was read.
      */
     @Transactional
     public void remove() {
@@ -292,8 +300,9 @@
      */
     public void setVersion(Integer version) {
         log.debug("Entering setVersion(version = {})", version);
-        // The persistence provider uses this value for the optimistic-lock check, so setting it by
-        // hand changes which database version a later merge is checked against.
+        // The persistence provider uses this value for the optimistic-lock check, and remove()
+        // compares it against the stored row, so setting it by hand changes which database version
+        // a later merge or remove is checked against.
         this.version = version;
     }
 
@@ -512,6 +521,10 @@
 
     /**
      * Removes the entity from the data source.
+     * 
+     * <p>A detached instance is only removed when the stored row still carries the version this
+     * instance was read with; otherwise an {@link OptimisticLockException} is thrown and nothing is
+     * removed. The context is synchronized with the data source prior to returning.</p>
      */
     final void removeBody() {
         log.debug("Entering remove()");
@@ -521,16 +534,45 @@
 
         }
 
-        // JPA only removes managed instances, so a detached event is first reloaded by its primary
-        // identifier and that managed copy is removed.
+        // JPA only removes managed instances. A managed event is removed directly and the provider
+        // checks its @Version value when the delete is written.
         if (entityManager.contains(this)) {
             entityManager.remove(this);
         }
 
         else {
+            // A detached event is reloaded by its primary identifier. The reloaded copy always
+            // carries the current database version, so removing it without comparing versions
+            // would delete a row that another transaction changed after this instance was read.
             Event attached = Event.findEvent(this.primaryId);
+
+            if (attached == null) {
+                log.error("Throwing OptimisticLockException in remove(): "
+                        + "'Event {} no longer exists in the data source'", primaryId);
+
+                throw new OptimisticLockException("Event " + primaryId
+                        + " no longer exists in the data source", null, this);
+            }
+
+            // An instance built by hand without a version carries nothing to compare against, so
+            // it is removed by its identifier alone.
+            if (version != null && !version.equals(attached.getVersion())) {
+                log.error("Throwing OptimisticLockException in remove(): "
+                        + "'Event {} has version {} in the data source, but this instance has version {}'",
+                        primaryId, attached.getVersion(), version);
+
+                throw new OptimisticLockException("Event " + primaryId + " has version "
+                        + attached.getVersion() + " in the data source, but this instance has version "
+                        + version, null, this);
+            }
+
             entityManager.remove(attached);
         }
+
+        // Flushing here writes the delete before returning, as merge() does, so a version conflict
+        // detected by the provider surfaces inside remove() rather than at commit.
+        entityManager.flush();
+
         log.debug("Exiting remove()");
     }
 
@@ -592,6 +634,9 @@
 
     /**
      * The version field used for optimistic locking.
+     * 
+     * <p>Both merge and remove are checked against it; a detached instance whose version is
+     * <code>null</code> is removed without a version check.</p>
      */
     @Version
     @Column(name = "VERSION")
